Sign-up always uploads the face photo at full resolution and at the highest JPEG quality, and the whole encoded image sits in memory before it is sent. For a modern camera photo that makes a large, slow request on a mobile connection, and nothing lets the caller ask for something smaller. Callers that start this screen should be able to pass two optional intent extras, "photo_quality" and "photo_max_side", to cap the photo's longest side and set its JPEG quality. When neither is given, the upload stays exactly as it is today.

Today the registration task builds a multipart request from the intent extras. If RegistrationActivity.final_image is set, it compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and attaches the bytes as image.jpg under sampleFile. The bitmap's size never comes into it. The upload is as large as the photo the registration screen produced, and at quality 100 that is close to the biggest JPEG the bitmap can make. The existing comment already notes that the whole encoded image is held in memory. Nothing lets a caller trade size for speed.

The need is an option, not a new default. The server presumably works with what it gets now, so the shape of the request must not change. The field names, the file name image.jpg and the rule that the part is skipped without a photo all stay. Only the pixels and the compression level may differ, and only when the caller asks.

The caller already passes all sign-up values through the extras Bundle, which doInBackground receives as extras[0]. So the natural way in is two more optional keys in that same Bundle. I expose the key names as public constants, EXTRA_PHOTO_QUALITY ("photo_quality") and EXTRA_PHOTO_MAX_SIDE ("photo_max_side"), so a caller can write intent.putExtra(Camera_Image.EXTRA_PHOTO_QUALITY, 80). I read them with Bundle.getInt and defaults of 100 and 0, so a Bundle without them behaves as before. I considered static fields on this class that the caller would set before starting it, in the style of final_image and myActivity. But that state outlives the screen and leaks into the next registration. The extras belong to one launch.

Scaling goes into a small helper, scaleToMaxSide, inside Register. It returns the original bitmap when maxSide is not positive or when the longer side already fits. Otherwise it computes one ratio from the longer side and applies it to both sides, so the aspect ratio is kept. It rounds each side and never lets it go below 1 pixel, then calls Bitmap.createScaledBitmap with filtering on. I only ever shrink. Enlarging a small photo would make the upload bigger, which is the opposite of the point.

Quality is clamped to the range 0 to 100 with Math.max and Math.min. The compress method rejects values outside that range, and a caller's typo should not turn into a failed registration with a null reply. The clamp keeps a bad value from reaching compress at all.

Memory needs care. The scaled bitmap is a new object created only for this upload, so I recycle it once it is compressed. But I must never recycle RegistrationActivity.final_image, which the registration screen still owns. The recycle therefore happens only when the bitmap I compressed is not the same object as final_image. When no scaling applies, the helper hands back final_image itself and nothing is recycled. I also fix the comment about quality 100: it becomes the default, not a fixed value. The onCreate comment now mentions the two optional keys.

Two examples. First, the registration screen starts this screen the way it does today, with neither key. Quality is 100, maxSide is 0, and the helper returns final_image unchanged. A 3000 by 4000 photo goes out at 3000 by 4000 and quality 100, the same as now. Second, the caller passes photo_max_side 1024 and photo_quality 80 for the same photo. The ratio is 1024 / 4000 = 0.256, so the photo is scaled to 768 by 1024, compressed at quality 80 and sent as image.jpg, and the scaled copy is then recycled. A photo_quality of 150 is clamped to 100, and -5 is clamped to 0.

Everything after the photo block stays as it is: the POST, the UTF-8 reading of the reply, and the hand-off to Login_check in onPostExecute. A test should pin down three things. First, without the new keys the attached bytes match a quality-100 encoding of the unscaled bitmap. Second, with a max side the attached image's longer side equals that limit, the aspect ratio is preserved within rounding, and final_image is not recycled. Third, a photo already within the limit is sent at its own size.

@@ -30,11 +30,17 @@
  */
 public class Camera_Image extends Activity {
 
+    /** Optional extra: JPEG quality (0-100) for the face photo; 100 when absent. */
+    public static final String EXTRA_PHOTO_QUALITY = "photo_quality";
+    /** Optional extra: longest side in pixels the face photo is scaled down to; 0 or absent keeps it. */
+    public static final String EXTRA_PHOTO_MAX_SIDE = "photo_max_side";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras must carry the keys name, Email, pswd, mycity, my_country and spinner1 that
-        // doInBackground reads as extras[0].
+        // doInBackground reads as extras[0]. They may also carry EXTRA_PHOTO_QUALITY and
+        // EXTRA_PHOTO_MAX_SIDE to shrink the photo before it is sent.
         new Register().execute(getIntent().getExtras());
     }
 
@@ -56,10 +62,17 @@
                 reqEntity.addPart("device_type", new StringBody("android"));
                 // Without a photo the request is still sent, just without the sampleFile part.
                 if (RegistrationActivity.final_image != null) {
+                    int quality = Math.max(0, Math.min(100, values.getInt(EXTRA_PHOTO_QUALITY, 100)));
+                    Bitmap photo = scaleToMaxSide(RegistrationActivity.final_image,
+                            values.getInt(EXTRA_PHOTO_MAX_SIDE, 0));
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Quality 100 is the highest JPEG setting, and the whole encoded image is held
-                    // in memory before it is attached as image.jpg.
-                    RegistrationActivity.final_image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // Quality defaults to 100, the highest JPEG setting, and the whole encoded image
+                    // is held in memory before it is attached as image.jpg.
+                    photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                    if (photo != RegistrationActivity.final_image) {
+                        // The scaled copy is ours alone; the original stays with the registration screen.
+                        photo.recycle();
+                    }
                     reqEntity.addPart("sampleFile", new ByteArrayBody(bos.toByteArray(), "image.jpg"));
                 }
                 postRequest.setEntity(reqEntity);
@@ -70,6 +83,23 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns a copy of photo whose longer side is at most maxSide pixels, keeping the aspect
+         * ratio, or photo itself when maxSide is not positive or the photo already fits.
+         */
+        private Bitmap scaleToMaxSide(Bitmap photo, int maxSide) {
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            int longest = Math.max(width, height);
+            if (maxSide <= 0 || longest <= maxSide) {
+                return photo;
+            }
+            float ratio = (float) maxSide / longest;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
         }
 
         @Override
